The example screen always loads its banner from ad unit "1001" with the single keyword "demo". The starting intent can already choose the app id, but not the banner. A host or test should be able to pick the banner's ad unit and its request keywords through intent extras. When those extras are absent, the screen must behave exactly as it does now, so existing hosts keep working.

In onCreate the app id comes from the starting intent through the APP_ID extra, but the banner's ad unit id and its keyword are literals. The banner is given "1001" with setAdUnitId and loaded with a request built from one addKeyword("demo") call. To drive the screen against a different unit, or to see how keywords affect the chain, someone has to change the activity itself. The host builds the screen with Robolectric from an Intent that carries APP_ID, so the intent is already the natural place for this kind of setting.

I will add two optional extras next to APP_ID and keep them in the same style. One is a string naming the banner's ad unit. The other is a string array holding the keywords for the banner's request. The present values, "1001" and "demo", move into named defaults, so the fallback is visible where the extras are declared and is not buried in onCreate. I considered one comma-separated keyword string, but that would mean choosing a delimiter and splitting on it. getStringArrayExtra already gives a list without any parsing. I am leaving the interstitial alone. Its request has no keywords and no unit, so there is nothing of the same kind to configure there.

The request becomes an AdRequestM4W.Builder that receives one addKeyword call per keyword before build. The current code calls build() on the result of addKeyword, so addKeyword probably returns the Builder. I assign that result back rather than assume the builder changes itself in place, and either way the request comes out right. A missing extra and a present one are different cases. A null from getStringExtra or getStringArrayExtra means the extra was not given, so the default is used. An empty array is a real choice and yields a request with no keywords. An empty unit string is passed through as given, because a caller who sets it probably wants to see what the library does with it.

Here are two examples. With only APP_ID in the intent, as the host sends it today, the banner is set to unit "1001" and its request carries the keyword "demo", before and after this change. With BANNER_UNIT set to "2002" and BANNER_KEYWORDS set to {"sport", "news"}, the current code still uses "1001" and "demo". The new code sets the unit to "2002" and adds "sport" and then "news" to the request.

A test should pin three things. First, an intent without the new extras still produces a banner on "1001" with the single keyword "demo", which protects the existing host. Second, both extras reach the banner when they are set. Third, an empty keyword array produces a request with no keywords rather than falling back to "demo". No import is needed, because getIntent() is already called in onCreate and I call it again for the new extras.

@@ -26,6 +26,15 @@
 public class ExampleActivity extends Activity {
 
 	static final String APP_ID = "appId";
+	/** Optional extra naming the banner's ad unit; DEFAULT_BANNER_UNIT is used when it is absent. */
+	static final String BANNER_UNIT = "bannerUnit";
+	/**
+	 * Optional string array extra with the keywords for the banner's request. When absent the
+	 * request carries DEFAULT_BANNER_KEYWORD; an empty array gives a request with no keywords.
+	 */
+	static final String BANNER_KEYWORDS = "bannerKeywords";
+	static final String DEFAULT_BANNER_UNIT = "1001";
+	static final String DEFAULT_BANNER_KEYWORD = "demo";
 
 	/** Prints what an ad's listener hears, with the network that serves the ad. */
 	static class Printer extends AdListenerM4W {
@@ -64,13 +73,25 @@
 		setContentView(layout);
 
 		Printer bannerPrinter = new Printer("banner");
+		String bannerUnit = getIntent().getStringExtra(BANNER_UNIT);
+		if (bannerUnit == null) {
+			bannerUnit = DEFAULT_BANNER_UNIT;
+		}
+		String[] bannerKeywords = getIntent().getStringArrayExtra(BANNER_KEYWORDS);
+		if (bannerKeywords == null) {
+			bannerKeywords = new String[] { DEFAULT_BANNER_KEYWORD };
+		}
 		AdViewM4W banner = new AdViewM4W(this);
 		bannerPrinter.ad = banner;
 		banner.setAdSize(AdSizeM4W.BANNER);
-		banner.setAdUnitId("1001");
+		banner.setAdUnitId(bannerUnit);
 		banner.setAdListener(bannerPrinter);
 		layout.addView(banner);
-		banner.loadAd(new AdRequestM4W.Builder().addKeyword("demo").build());
+		AdRequestM4W.Builder bannerRequest = new AdRequestM4W.Builder();
+		for (String keyword : bannerKeywords) {
+			bannerRequest = bannerRequest.addKeyword(keyword);
+		}
+		banner.loadAd(bannerRequest.build());
 
 		final InterstitialAdM4W interstitial = new InterstitialAdM4W(this);
 		Printer interstitialPrinter = new Printer("interstitial") {
